FrameCache has a second colour mode that turns every colour into a brightened grey held in the green channel, but nothing outside the class can switch it on. It only works for raw-format frames, and it recomputes the grey value for every pixel rather than once per colour. PNG-format frames ignore it entirely. We want callers to be able to pick the mode with `setColorMode`. Frames of both formats should then come out the same way. Default behaviour and the stored files must stay exactly as they are, since scenes and tests rely on today's colours.

The `colorMode` field is assigned 0 in the constructor and is private, with no setter. So the branch in `loadRaw` that checks `colorMode == 1` can never run. When it does run, the work happens inside the per-pixel loop. Each of the width × height bytes first builds an ARGB value from four block bytes. It then computes 299·r/1000 + 587·g/1000 + 114·b/1000, multiplies by 15/10, caps the result at 255 and stores it in green. A frame of a few thousand pixels that uses only a handful of palette entries repeats that arithmetic thousands of times for the same few colours. `loadPng` never looks at `colorMode` at all. It copies the shared palette block into `pngBuffer` unchanged, so a caller who wanted the tinted look would get it only for one of the two file formats.

The first decision is where the colour conversion should live. For raw frames the natural unit is the block, not the pixel. A block is a table of 4-byte ARGB entries indexed by the pixel byte. If each block is expanded once into an int array of finished colours, already tinted when the mode asks for it, the pixel loop reduces to one table lookup per byte. I keep these tables in a per-load array, `colourTables`, parallel to `dataBlocks`. It is allocated where `loadRaw` reads the block file (when `lastIndex == -1`) and filled lazily the first time a frame names a block. It is dropped in the `done` branch next to `dataBlocks = null`. Building tables lazily means blocks no pending frame uses cost nothing.

For PNG frames the same conversion can be applied to the palette chunk rather than to decoded pixels. This matters because the PNG path hands bytes to `Platform.createImage` and never sees pixels. Converting after decode would need pixel access through the platform image type, and nothing in this class relies on that. The palette chunk data is RGB triples. Turning each triple into (0, grey, 0) with the same formula gives exactly the colours the raw path produces. Transparency lives in the separate tRNS block, which stays untouched, just as the raw tint keeps alpha.

Changing palette bytes has a consequence. Each stored block ends with its own 4 check bytes, copied whole into `pngBuffer`, and they would no longer match the altered data. A decoder that verifies them could reject the image. So the PNG path has to recompute the CRC-32 over the chunk type and the new data and overwrite those last 4 bytes. The `Platform`/`DataStream` layer and `createRgbImage(pixels, width, height, true)` suggest a small-device runtime where `java.util.zip.CRC32` is probably not available. I therefore write a small table-driven CRC-32 with the usual reflected polynomial 0xEDB88320, building its 256-entry table on first use in a static field. The CRC covers the four type bytes written just before the data, which is why the recolouring helper starts its checksum 4 bytes before the palette start.

I convert the copy in `pngBuffer`, never `dataBlocks` itself. The shared blocks are reused by later frames of the same load. If they were converted in place, a mode switch in the middle of a load would leave half the blocks tinted with no way back. Working on the copy keeps each frame dependent only on the mode in force when it is assembled. The cost is one pass over at most a few hundred palette bytes per frame, negligible beside the image decode. The buffer size computation is unaffected because the palette keeps its length.

The setter is the one name callers must use. `setColorMode(int)` accepts 0 and 1 and throws `IllegalArgumentException` for anything else. Silently storing a value like 2 would decode frames in the stored colours while claiming a mode that doesn't exist. When the mode really changes, it empties every entry of `colourTables` if a raw load is in progress. Otherwise tables built under the old mode would keep colouring the rest of that load's frames. A getter sits beside it so a scene can show or toggle the current state.

I deliberately do not make the setter drop already decoded frames. `Scene` treats a non-null `frames[ref]` as ready and measures it. Nulling entries behind its back mid-frame would break that assumption. The class already has `clear()` for "forget everything and decode again". So the documentation says frames decoded before a change keep their colours until `clear` empties them.

The existing per-pixel comments about the weights and the example of grey 100 move into a static helper `tint(int argb)`. The formula stays character for character the same: each term is truncated separately, times 15 then divided by 10, capped at 255, alpha kept, value shifted into green. Both paths call this one helper, so they cannot drift apart. The PNG helper builds an opaque ARGB from each triple, calls `tint`, and takes the green byte back out.

Here is an example with the stored colours. A raw frame whose block has bytes FF 64 64 64 at positions 20 to 23 and a pixel byte of 5 gives 0xFF646464 today and still does in mode 0. In mode 1 the grey is 29 + 58 + 11 = 98, boosted to 147, so the pixel becomes 0xFF009300. Today that value is computed for every pixel carrying byte 5. With the table it is computed once per load for that block. A PNG frame whose palette holds (100, 100, 100) is copied unchanged today in either mode. In mode 1 it now becomes (0, 147, 0), with fresh check bytes after the palette. A white entry gives 76 + 149 + 29 = 254, then 381, capped to 255.

Behaviour in mode 0 must not move. The test decodes raw frames 0 and 1 with default settings and expects `frames[1]` to be set. `Scene` never touches the mode. In mode 0 the table holds exactly the ARGB the old four OR operations produced on a fresh zero `pixels` entry, and the PNG path skips recolouring. So images, stream positions and the byte order of reads are unchanged. The block is still fetched before `widths` and `heights` are written, as before.

There is one edge in the table approach. It holds `block.length >> 2` entries, so a pixel byte pointing past the last whole entry throws `ArrayIndexOutOfBoundsException`. Today the first of the four `block` reads that runs past the end throws the same exception for such a byte, and the existing catch prints it and leaves `done` false in both cases. A block index past the end fails on `colourTables[blockIndex]` instead of `dataBlocks[blockIndex]`, again with the same exception type, since both arrays have `blockCount` entries.

The other places that need touching are comments. The file header should say that the colour mode applies to both formats. The field notes should describe `colorMode`, the tables and the CRC table. The `loadRaw` summary should say that blocks are turned into colour tables once per load. `clear()` needs no change: it sets `lastIndex` to -1, so the next raw load reallocates `colourTables` anyway.

A test should pin down three things. First, in mode 1 a raw frame whose palette entry is grey 100 decodes to 0xFF009300 while mode 0 still gives 0xFF646464. Second, switching modes between two `isDone` calls of one raw load changes the colours of frames decoded afterwards, which checks that the tables are emptied. Third, a PNG frame built in mode 1 carries check bytes after its palette equal to a CRC-32 of "PLTE" plus the recoloured bytes. Rejecting 2 in the setter is worth one line too.

@@ -4,8 +4,9 @@
  * then call markPending for each frame they need and poll isDone until it returns true. Bit 0 of
  * the flags picks the format: when clear, each frame is rebuilt as a PNG in pngBuffer from shared
  * blocks plus per-frame data; when set, frames are colour-indexed pixel runs in numbered group
- * files, expanded to ARGB. Progress is kept in loadedMask, lastIndex and the two counters, which a
- * finished load or clear resets.
+ * files, expanded to ARGB. setColorMode picks the colours for both formats: the stored ones, or a
+ * brightened grey kept in the green channel. Progress is kept in loadedMask, lastIndex and the two
+ * counters, which a finished load or clear resets.
  */
 package unnamed;
 
@@ -74,13 +75,52 @@
     private DataStream dataStream;
     public short[] widths;
     public short[] heights;
+    /**
+     * 0 keeps the stored colours; 1 turns every colour into a brightened grey kept in the green
+     * channel, for PNG and raw frames alike. It applies to frames decoded after it is set.
+     */
     private int colorMode;
+    /**
+     * Raw mode: finished ARGB colours per block, built from dataBlocks the first time a frame uses
+     * the block in the current colour mode, emptied when the mode changes and dropped when a load
+     * finishes.
+     */
+    private int[][] colourTables;
+    /**
+     * CRC-32 lookup table used to recompute a recoloured palette chunk's check bytes, built on
+     * first use.
+     */
+    private static int[] crcTable;
 
     public FrameCache(String imagePath, String dataPath, String offsetPath) {
         this.imagePath = imagePath;
         this.dataPath = dataPath;
         this.offsetPath = offsetPath;
         colorMode = 0;
+    }
+
+    /**
+     * Selects the colours of decoded frames: 0 for the stored colours, 1 for the brightened grey in
+     * the green channel. Frames decoded before the change keep their colours until clear empties
+     * them; any other value is rejected.
+     */
+    public final void setColorMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("colour mode ").append(mode).toString());
+        }
+        if (mode != colorMode) {
+            colorMode = mode;
+            // Tables built for the old mode would keep its colours for the rest of a running load.
+            if (colourTables != null) {
+                for (int k = 0; k < colourTables.length; k++) {
+                    colourTables[k] = null;
+                }
+            }
+        }
+    }
+
+    public final int getColorMode() {
+        return colorMode;
     }
 
     public final void loadIndex() {
@@ -276,8 +316,14 @@
                         writeInt(pngBuffer, pngLength, 1347179589);
                         pngLength += 4;
 
+                        int paletteStart = pngLength;
                         System.arraycopy(dataBlocks[blockIndex], 0, pngBuffer, pngLength, dataBlocks[blockIndex].length);
                         pngLength += dataBlocks[blockIndex].length;
+                        if (colorMode == 1) {
+                            // Only the copy is recoloured, so the shared block keeps the stored
+                            // colours for later frames and for the other mode.
+                            tintPalette(pngBuffer, paletteStart, dataBlocks[blockIndex].length - 4);
+                        }
 
                         if (extraBlocks[blockIndex] != null) {
                             writeInt(pngBuffer, pngLength, extraBlocks[blockIndex].length - 4);
@@ -365,7 +411,8 @@
     /**
      * Raw counterpart of loadPng: each call expands up to one batch of pending frames into ARGB
      * pixels, reading the block file only at the start of a load and opening group files as frames
-     * need them.
+     * need them. Each block becomes a table of finished colours once per load, in the current
+     * colour mode.
      */
     private boolean loadRaw() {
         boolean done = false;
@@ -381,6 +428,7 @@
                     blockStream.readFully(dataBlocks[k]);
                 }
                 blockStream.close();
+                colourTables = new int[blockCount][];
             }
             int decodedThisCall = 0;
             int perBatch = (pendingCount + batchSize - 1) / batchSize;
@@ -423,36 +471,16 @@
                         if ((width = dataStream.readShort()) != 0) {
                             short height = dataStream.readShort();
                             short blockIndex = dataStream.readShort();
-                            byte[] block = dataBlocks[blockIndex];
+                            int[] colours = colourTable(blockIndex);
                             widths[i2] = width;
                             heights[i2] = height;
                             int pixelCount;
                             int[] pixels = new int[pixelCount = width * height];
                             for (int p = 0; p < pixelCount; p++) {
-                                // Each byte picks a 4-byte block entry read as alpha, red, green
-                                // and blue: byte 5 gives block bytes 20 to 23.
-                                int offset = (dataStream.readUnsignedByte() & 0xFF) << 2;
-                                pixels[p] |= (block[offset] & 0xFF) << 24;
-                                pixels[p] |= (block[(offset + 1)] & 0xFF) << 16;
-                                pixels[p] |= (block[(offset + 2)] & 0xFF) << 8;
-                                pixels[p] |= block[(offset + 3)] & 0xFF;
-                                if (colorMode == 1) {
-                                    // brightened grayscale kept in the green channel only
-                                    int argb = pixels[p];
-                                    int gray;
-                                    int boosted;
-                                    // Weights of 299, 587 and 114 per thousand, each term
-                                    // truncated, then times 1.5 capped at 255: grey 100 gives 29 +
-                                    // 58 + 11 = 98, which is boosted to 147.
-                                    if ((boosted = (gray = 299 * (argb >> 16 & 0xFF) / 1000
-                                            + 587 * (argb >> 8 & 0xFF) / 1000
-                                            + 114 * (argb >> 0 & 0xFF) / 1000) * 15 / 10) > 255) {
-                                        boosted = 255;
-                                    }
-                                    // Keeps alpha, puts the value in green and zeroes red and
-                                    // blue.
-                                    pixels[p] = (argb & 0xFF000000 | boosted << 8);
-                                }
+                                // Each byte picks one colour of the block's table, already in the
+                                // current colour mode: byte 5 gives the colour built from block
+                                // bytes 20 to 23.
+                                pixels[p] = colours[dataStream.readUnsignedByte() & 0xFF];
                             }
                             frames[i2] = Platform.createRgbImage(pixels, width, height, true);
                         }
@@ -478,6 +506,7 @@
                 }
                 lastGroup = -1;
                 dataBlocks = null;
+                colourTables = null;
                 extraBlocks = null;
                 lastIndex = -1;
                 decodedCount = 0;
@@ -488,6 +517,80 @@
         }
         System.gc();
         return done;
+    }
+
+    /**
+     * Brightened grey kept in the green channel only. Weights of 299, 587 and 114 per thousand,
+     * each term truncated, then times 1.5 capped at 255: grey 100 gives 29 + 58 + 11 = 98, which
+     * is boosted to 147. Keeps alpha, puts the value in green and zeroes red and blue.
+     */
+    private static int tint(int argb) {
+        int boosted;
+        if ((boosted = (299 * (argb >> 16 & 0xFF) / 1000
+                + 587 * (argb >> 8 & 0xFF) / 1000
+                + 114 * (argb & 0xFF) / 1000) * 15 / 10) > 255) {
+            boosted = 255;
+        }
+        return argb & 0xFF000000 | boosted << 8;
+    }
+
+    /**
+     * Returns the block's colours as ARGB, one per 4-byte entry read as alpha, red, green and blue,
+     * tinted when the colour mode is 1. The table is built once and reused until the load ends or
+     * the mode changes.
+     */
+    private int[] colourTable(int blockIndex) {
+        int[] table = colourTables[blockIndex];
+        if (table == null) {
+            byte[] block = dataBlocks[blockIndex];
+            table = new int[block.length >> 2];
+            for (int k = 0; k < table.length; k++) {
+                int offset = k << 2;
+                int argb = (block[offset] & 0xFF) << 24 | (block[(offset + 1)] & 0xFF) << 16
+                        | (block[(offset + 2)] & 0xFF) << 8 | block[(offset + 3)] & 0xFF;
+                table[k] = colorMode == 1 ? tint(argb) : argb;
+            }
+            colourTables[blockIndex] = table;
+        }
+        return table;
+    }
+
+    /**
+     * Recolours the RGB triples of a palette chunk whose data starts at start and runs for length
+     * bytes, then rewrites the 4 check bytes that follow it, since the stored ones only match the
+     * stored colours.
+     */
+    private void tintPalette(byte[] buf, int start, int length) {
+        for (int k = start; k + 2 < start + length; k += 3) {
+            int argb = 0xFF000000 | (buf[k] & 0xFF) << 16 | (buf[(k + 1)] & 0xFF) << 8 | buf[(k + 2)] & 0xFF;
+            buf[k] = 0;
+            buf[(k + 1)] = (byte) (tint(argb) >> 8);
+            buf[(k + 2)] = 0;
+        }
+        // The check value covers the 4 chunk type bytes just before the data as well as the data.
+        writeInt(buf, start + length, crc32(buf, start - 4, length + 4));
+    }
+
+    /**
+     * Standard CRC-32 over len bytes from off, as used for PNG chunk check values.
+     */
+    private static int crc32(byte[] buf, int off, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int c = 0xFFFFFFFF;
+        for (int k = off; k < off + len; k++) {
+            c = crcTable[(c ^ buf[k]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
     }
 
     /**
